The start-screen tests mostly check one direction of each switch. They show that ticking "don't show again" turns the calibration or stereo tips off, but not that leaving the box unticked keeps the tips on. The Scan refusal is checked only with the switches AppDriver.start leaves. The stereo switch on the settings screen is never changed or followed through to Scan. The board is drawn only at 5 by 4, a size the test writes straight into the settings, never one saved by the parameters screen. The tests should cover these paths so that a regression in any of them shows up.

The file drives the four start buttons and the screens behind them through AppDriver and SettingManager. setTips writes the two tip switches and the calibration flag in one call. Each test then checks which activity a click starts and which values end up saved. Most checks go only one way, and I want to fill in the missing directions without loosening any existing assertion.

The calibration tips test ticks show_calib_tips, clicks Next and asserts that showTipsBeforeCalibration goes from true to false. Nothing checks the opposite case. If the screen wrote false no matter what the box said, or wrote the box's value inverted, that test could still pass whenever the box was ticked. I add a test that explicitly sets the box to false and clicks Next. It asserts that CalibrationParams is still reached, that showTipsBeforeCalibration stays true and that showTipsBeforeStereo is untouched. Then it clicks Calibrate again from the main screen and expects CalibrationTips once more, since that is how a user would notice a wrong write. I call setChecked(false) rather than asserting the box's starting state, because the other test sets it to true without reading it first, and I don't want to rely on a default I can't see.

The stereo tips test has the same one-sided shape, so it gets the same mirror case. The box is set to false and Start still has to start the stereo camera. Both switches must remain true afterwards. The existing test checks only the TASK_TYPE extra of the started Intent. That would also pass if the extra sat on an Intent for some other activity. So I also assert the component class name there, in both the old test and the new one, as the first test already does for the camera Intent.

The Scan gate is tested only with the calibration and stereo switches both on, which is what AppDriver.start leaves, and the camera uncalibrated. A bug where the gate is checked only inside the tips branch would slip through. Under that bug, an uncalibrated camera with stereo tips off would open the camera directly. So I add a test that loops over all four combinations of the two switches with isCameraCalibrated false. After each Scan click it asserts that no activity was started and that the latest toast is main_need_calibration.

The latest toast text alone is weak inside a loop, because a toast from an earlier iteration would still be the latest one if the current click showed none. I therefore read ShadowToast.shownToastCount() before each click and expect it to go up by exactly one. ShadowToast is already imported and used for getTextOfLatestToast, so this stays within the library the file already depends on. For example, with calibration false, stereo false and the camera uncalibrated, the current tests never click Scan at all. The new test requires a null next activity, a count of shown + 1 and the need-calibration message.

Next is the board drawing. At present the drawing and measuring code is written inline for the single 5 by 4 case. I want to test a second size without copying fifteen lines, so I move the drawing into a private helper, assertBoardDrawn(tips, rows, cols). It clicks the board button, lays the view out at 800 by 480, draws it into an ARGB_8888 bitmap and reads the ShadowCanvas. It expects rows * cols / 2 rectangles, a union whose width to height ratio is cols / rows, and a union inset from the top left corner. For 5 by 4 this gives 10 rectangles and a ratio of 0.8, exactly what the inline code asserts today. The original test keeps its checks and calls the helper with 5 and 4.

The helper's count only holds for boards that are in fact checkerboards with an even number of squares. If rows * cols is even, at least one side is even. A checkerboard with an even side has exactly half its squares black, whichever colour the corner square is. I say this in the helper's comment so that no one calls it with 5 by 5, where the count would depend on the corner colour.

The union check also needs each row and each column to contain a black square. That holds for any checkerboard at least two squares wide and two tall. So the union of the black squares reaches the board's full outer bounds, and the ratio assertion is valid for 9 by 6 as well as 5 by 4. I compute the ratio as (float) cols / rows so that integer division does not turn 6 / 9 into zero.

With the helper in place, I add a test that ties the parameters screen to the board view. It launches CalibrationParams with tips off, sets the pickers to 9 rows and 6 columns, and clicks Start. Then it turns calibration tips back on with setTips, clicks Calibrate on the main screen and draws the board from the tips screen. At 9 by 6 the helper expects 27 rectangles and a ratio of 6 / 9, about 0.667.

Today the parameters test only checks the stored boardRows and boardCols. A board view that ignored those settings, or read them the wrong way round, would go unnoticed. If rows and columns were swapped in the view, the ratio would come out 1.5 rather than 0.667 and the new test would fail. The click on Start also leaves a camera Intent pending on the params activity's shadow. That does not affect the main activity's queue, so AppDriver.next(main, CalibrationTips.class) still sees the tips screen.

The settings test changes only the calibration box and the token. The stereo box is never unticked and saved, and nothing checks that the settings screen's switch affects the main screen. I add a test that unticks settings_show_stereo_tips and saves. It asserts the stored showTipsBeforeStereo is false while showTipsBeforeCalibration stays true, then reopens the screen and checks that the two boxes read back unticked and ticked.

To follow the setting through to Scan, the camera has to count as calibrated. setTips would overwrite the stereo switch I just saved, so I change only isCameraCalibrated. I read getCommonSetting, set the one field and write it back with setCommonSettings, the same pattern setTips uses. Scan from the main screen must then start CameraActivity directly with STEREO_TASK_KEY, without StereoTips in between.

The processing screen test clicks Next tip once and checks that the shown text is one of the common_tips entries. One click could pass by luck if the text never changed, or if only the first step ever happened to stay in range. For example, an index that wraps incorrectly might land outside the array only after several steps. I replace the single click with five clicks and check the text after each, which keeps the original assertion and makes it stricter. I update the comment to match, and it still notes that two consecutive tips may be the same.

I leave the first test, the calibration parameters test and the Visit check as they are, apart from moving the board code into the helper. Every existing assertion still runs in the same order. The new tests use only the view ids, setting fields, activity classes and AppDriver calls the file already uses, plus shownToastCount from the already imported ShadowToast.

@@ -54,50 +54,13 @@
 		settings().setCommonSettings(common);
 	}
 
-	@Test
-	public void startOffersTheFourChoicesFollowingTheTipSwitchesAndTheCalibrationGate() {
-		MainActivity main = AppDriver.start();
-
-		// With the settings AppDriver.start leaves, calibration tips are on and the camera counts
-		// as uncalibrated, so Calibrate opens the tips and Scan is refused with a toast.
-		AppDriver.click(main, R.id.main_calibrate_btn);
-		AppDriver.next(main, CalibrationTips.class);
-		AppDriver.click(main, R.id.main_scan_btn);
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertEquals(main.getString(R.string.main_need_calibration), ShadowToast.getTextOfLatestToast());
-
-		// Calibrated with stereo tips on, Scan now goes to the stereo tips.
-		setTips(true, true, true);
-		AppDriver.click(main, R.id.main_scan_btn);
-		AppDriver.next(main, StereoTips.class);
-
-		// With both tip switches off, each button skips its tips screen.
-		setTips(false, false, true);
-		AppDriver.click(main, R.id.main_calibrate_btn);
-		AppDriver.next(main, CalibrationParams.class);
-		AppDriver.click(main, R.id.main_scan_btn);
-		Intent camera = shadowOf(main).getNextStartedActivity();
-		assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-		// The default 0 only passes if the extra was set, unless STEREO_TASK_KEY is itself 0.
-		assertEquals(CameraActivity.STEREO_TASK_KEY, camera.getIntExtra(CameraActivity.TASK_TYPE, 0));
-
-		AppDriver.click(main, R.id.main_gallery_btn);
-		AppDriver.next(main, GalleryActivity.class);
-		AppDriver.click(main, R.id.main_settings_btn);
-		AppDriver.next(main, SettingsActivity.class);
-	}
-
-	@Test
-	public void calibrationTipsTurnOffWhenTickedAndOpenTheBoardOfTheSavedSize() {
-		MainActivity main = AppDriver.start();
-		SettingManager.CalibSettings calib = settings().getCalibSetting();
-		// The saved board is 5 rows by 4 columns, which the board view must draw.
-		calib.boardRows = 5;
-		calib.boardCols = 4;
-		settings().setCalibSettings(calib);
-		AppDriver.click(main, R.id.main_calibrate_btn);
-		CalibrationTips tips = AppDriver.next(main, CalibrationTips.class);
-
+	/**
+	 * Opens the board from the tips screen, draws it on an 800 by 480 canvas and checks that it
+	 * shows rows by cols squares: half of them black, spanning cols squares across and rows down,
+	 * inset from the view's top left corner. rows * cols must be even, so that exactly half the
+	 * squares are black whichever colour the first one has.
+	 */
+	private static void assertBoardDrawn(CalibrationTips tips, int rows, int cols) {
 		AppDriver.click(tips, R.id.calibtips_board_btn);
 		CalibBoardView board = AppDriver.next(tips, CalibBoardView.class);
 		View boardView = ((ViewGroup) board.findViewById(android.R.id.content)).getChildAt(0);
@@ -106,23 +69,106 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
 		boardView.draw(canvas);
 		ShadowCanvas drawn = shadowOf(canvas);
-		// 5 x 4 squares: half of them black, spanning 4 squares across and 5 down.
-		assertEquals(10, drawn.getRectPaintHistoryCount());
+		int black = rows * cols / 2;
+		assertEquals(black, drawn.getRectPaintHistoryCount());
 		// The union begins from a copy, so the recorded rectangle is not altered, and grows to the
 		// board's outer bounds.
 		RectF span = new RectF(drawn.getDrawnRect(0).rect);
-		for (int k = 1; k < 10; ++k) {
+		for (int k = 1; k < black; ++k) {
 			span.union(drawn.getDrawnRect(k).rect);
 		}
-		assertEquals(4.f / 5.f, span.width() / span.height(), 1e-3);
+		assertEquals((float) cols / rows, span.width() / span.height(), 1e-3);
 		// Both edges above zero mean the board is inset from the view's top left corner.
 		assertTrue(span.left > 0 && span.top > 0);
+	}
+
+	@Test
+	public void startOffersTheFourChoicesFollowingTheTipSwitchesAndTheCalibrationGate() {
+		MainActivity main = AppDriver.start();
+
+		// With the settings AppDriver.start leaves, calibration tips are on and the camera counts
+		// as uncalibrated, so Calibrate opens the tips and Scan is refused with a toast.
+		AppDriver.click(main, R.id.main_calibrate_btn);
+		AppDriver.next(main, CalibrationTips.class);
+		AppDriver.click(main, R.id.main_scan_btn);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(main.getString(R.string.main_need_calibration), ShadowToast.getTextOfLatestToast());
+
+		// Calibrated with stereo tips on, Scan now goes to the stereo tips.
+		setTips(true, true, true);
+		AppDriver.click(main, R.id.main_scan_btn);
+		AppDriver.next(main, StereoTips.class);
+
+		// With both tip switches off, each button skips its tips screen.
+		setTips(false, false, true);
+		AppDriver.click(main, R.id.main_calibrate_btn);
+		AppDriver.next(main, CalibrationParams.class);
+		AppDriver.click(main, R.id.main_scan_btn);
+		Intent camera = shadowOf(main).getNextStartedActivity();
+		assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+		// The default 0 only passes if the extra was set, unless STEREO_TASK_KEY is itself 0.
+		assertEquals(CameraActivity.STEREO_TASK_KEY, camera.getIntExtra(CameraActivity.TASK_TYPE, 0));
+
+		AppDriver.click(main, R.id.main_gallery_btn);
+		AppDriver.next(main, GalleryActivity.class);
+		AppDriver.click(main, R.id.main_settings_btn);
+		AppDriver.next(main, SettingsActivity.class);
+	}
+
+	@Test
+	public void scanIsRefusedWhileUncalibratedWhateverTheTipSwitches() {
+		MainActivity main = AppDriver.start();
+		boolean[] switches = {false, true};
+		for (boolean calibration : switches) {
+			for (boolean stereo : switches) {
+				setTips(calibration, stereo, false);
+				int shown = ShadowToast.shownToastCount();
+				AppDriver.click(main, R.id.main_scan_btn);
+				assertNull(shadowOf(main).getNextStartedActivity());
+				// Each refused click shows exactly one more toast, always the same message.
+				assertEquals(shown + 1, ShadowToast.shownToastCount());
+				assertEquals(main.getString(R.string.main_need_calibration), ShadowToast.getTextOfLatestToast());
+			}
+		}
+	}
+
+	@Test
+	public void calibrationTipsTurnOffWhenTickedAndOpenTheBoardOfTheSavedSize() {
+		MainActivity main = AppDriver.start();
+		SettingManager.CalibSettings calib = settings().getCalibSetting();
+		// The saved board is 5 rows by 4 columns, which the board view must draw.
+		calib.boardRows = 5;
+		calib.boardCols = 4;
+		settings().setCalibSettings(calib);
+		AppDriver.click(main, R.id.main_calibrate_btn);
+		CalibrationTips tips = AppDriver.next(main, CalibrationTips.class);
+
+		// 5 x 4 squares: 10 of them black, spanning 4 squares across and 5 down.
+		assertBoardDrawn(tips, 5, 4);
 
 		assertTrue(settings().getCommonSetting().showTipsBeforeCalibration);
 		((CheckBox) tips.findViewById(R.id.show_calib_tips)).setChecked(true);
 		AppDriver.click(tips, R.id.calibtips_next_btn);
 		AppDriver.next(tips, CalibrationParams.class);
 		assertFalse(settings().getCommonSetting().showTipsBeforeCalibration);
+	}
+
+	@Test
+	public void calibrationTipsStayOnWhenLeftUntickedAndOpenAgainFromTheStart() {
+		MainActivity main = AppDriver.start();
+		AppDriver.click(main, R.id.main_calibrate_btn);
+		CalibrationTips tips = AppDriver.next(main, CalibrationTips.class);
+		// With the box left unticked, Next still moves on to the parameters.
+		((CheckBox) tips.findViewById(R.id.show_calib_tips)).setChecked(false);
+		AppDriver.click(tips, R.id.calibtips_next_btn);
+		AppDriver.next(tips, CalibrationParams.class);
+		assertTrue(settings().getCommonSetting().showTipsBeforeCalibration);
+		// The stereo switch is not touched either.
+		assertTrue(settings().getCommonSetting().showTipsBeforeStereo);
+
+		// Calibrate from the start screen shows the tips once more.
+		AppDriver.click(main, R.id.main_calibrate_btn);
+		AppDriver.next(main, CalibrationTips.class);
 	}
 
 	@Test
@@ -146,6 +192,23 @@
 	}
 
 	@Test
+	public void theBoardViewDrawsTheSizeSavedByTheParametersScreen() {
+		MainActivity main = AppDriver.start();
+		setTips(false, false, false);
+		CalibrationParams params = AppDriver.launch(CalibrationParams.class, new Intent());
+		((NumberPicker) params.findViewById(R.id.rows_picker)).setValue(9);
+		((NumberPicker) params.findViewById(R.id.cols_picker)).setValue(6);
+		AppDriver.click(params, R.id.calibparams_start_btn);
+
+		// With the calibration tips back on, Calibrate leads to the board, which must draw the
+		// 9 x 6 size just saved: 27 black squares, 6 across and 9 down.
+		setTips(true, false, false);
+		AppDriver.click(main, R.id.main_calibrate_btn);
+		CalibrationTips tips = AppDriver.next(main, CalibrationTips.class);
+		assertBoardDrawn(tips, 9, 6);
+	}
+
+	@Test
 	public void stereoTipsTurnOffWhenTickedAndStartTheStereoCamera() {
 		AppDriver.start();
 		StereoTips tips = AppDriver.launch(StereoTips.class, new Intent());
@@ -153,9 +216,25 @@
 		AppDriver.click(tips, R.id.stereotips_start_btn);
 
 		Intent camera = shadowOf(tips).getNextStartedActivity();
+		assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
 		assertEquals(CameraActivity.STEREO_TASK_KEY, camera.getIntExtra(CameraActivity.TASK_TYPE, 0));
 		assertFalse(settings().getCommonSetting().showTipsBeforeStereo);
 		// Only the stereo switch changes; the calibration switch keeps its default of true.
+		assertTrue(settings().getCommonSetting().showTipsBeforeCalibration);
+	}
+
+	@Test
+	public void stereoTipsStayOnWhenLeftUntickedAndStillStartTheStereoCamera() {
+		AppDriver.start();
+		StereoTips tips = AppDriver.launch(StereoTips.class, new Intent());
+		((CheckBox) tips.findViewById(R.id.show_scan_tips)).setChecked(false);
+		AppDriver.click(tips, R.id.stereotips_start_btn);
+
+		Intent camera = shadowOf(tips).getNextStartedActivity();
+		assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+		assertEquals(CameraActivity.STEREO_TASK_KEY, camera.getIntExtra(CameraActivity.TASK_TYPE, 0));
+		// Neither switch changes when the box is left unticked.
+		assertTrue(settings().getCommonSetting().showTipsBeforeStereo);
 		assertTrue(settings().getCommonSetting().showTipsBeforeCalibration);
 	}
 
@@ -184,17 +263,46 @@
 	}
 
 	@Test
+	public void stereoTipsTurnedOffInSettingsAreSkippedByScan() {
+		MainActivity main = AppDriver.start();
+		AppDriver.click(main, R.id.main_settings_btn);
+		SettingsActivity screen = AppDriver.next(main, SettingsActivity.class);
+		((CheckBox) screen.findViewById(R.id.settings_show_stereo_tips)).setChecked(false);
+		AppDriver.click(screen, R.id.settings_save_btn);
+		assertFalse(settings().getCommonSetting().showTipsBeforeStereo);
+		assertTrue(settings().getCommonSetting().showTipsBeforeCalibration);
+
+		// The reopened screen reads back the stereo box unticked and the calibration box ticked.
+		AppDriver.click(main, R.id.main_settings_btn);
+		SettingsActivity reopened = AppDriver.next(main, SettingsActivity.class);
+		assertFalse(((CheckBox) reopened.findViewById(R.id.settings_show_stereo_tips)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.settings_show_calib_tips)).isChecked());
+
+		// Only the calibration flag is set, so the saved tip switches stay as they are, and Scan
+		// then goes straight to the stereo camera.
+		SettingManager.CommonSettings common = settings().getCommonSetting();
+		common.isCameraCalibrated = true;
+		settings().setCommonSettings(common);
+		AppDriver.click(main, R.id.main_scan_btn);
+		Intent camera = shadowOf(main).getNextStartedActivity();
+		assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+		assertEquals(CameraActivity.STEREO_TASK_KEY, camera.getIntExtra(CameraActivity.TASK_TYPE, 0));
+	}
+
+	@Test
 	public void processingScreenShowsATipAndTheNextTipAndWithoutATaskGoesBackToTheStart() {
 		AppDriver.start();
 		// An empty Intent gives the screen no task.
 		ProcessActivity process = AppDriver.launch(ProcessActivity.class, new Intent());
 		List<String> tips = Arrays.asList(process.getResources().getStringArray(R.array.common_tips));
 		TextView tip = process.findViewById(R.id.process_tip);
-		// Each tip, before and after Next tip, must be one of the common_tips entries; the two may
-		// be the same.
+		// Each tip, before and after every one of several Next tip clicks, must be one of the
+		// common_tips entries; two tips in a row may be the same.
 		assertTrue(tips.contains(tip.getText().toString()));
-		AppDriver.click(process, R.id.process_next_tip_btn);
-		assertTrue(tips.contains(tip.getText().toString()));
+		for (int k = 0; k < 5; ++k) {
+			AppDriver.click(process, R.id.process_next_tip_btn);
+			assertTrue(tips.contains(tip.getText().toString()));
+		}
 		assertFalse(process.findViewById(R.id.process_next_btn).isEnabled());
 
 		Intent back = shadowOf(process).getNextStartedActivity();
